Make the check boxes in the tree react to the mouse the way ordinary check boxes do. Today a click with any button flips a box, so a right click changes the selection. A disabled tree can still be changed, and a click one pixel past the box still counts. A left click whose pointer slips slightly between press and release can be lost. A box should flip only when the left button goes down and comes up on that same row's box in an enabled tree. This matters because the checked rows are what users act on.

The present handler does all its work in `mouseClicked`. It looks up the path under the pointer, returns if there is none, returns again if the pointer is too far right of the row's left edge, and then goes on to read `isPathSelected` and flip the row. Those two position checks are the only filters. Nothing asks which button was used or whether the tree is enabled, so a right or middle click on a box gets just as far as a left click does.

The disabled case follows from how Swing works. A disabled lightweight component still delivers mouse events to its listeners, and a real check box ignores them only because its own handler checks the enabled state. This handler has no such check, so disabling the tree greys it out at best while its boxes keep changing. The selection is not decorative: `TableSelectionDialog` reads `getSelectionPaths()` from this handler's selection model, so a stray right click can alter which rows the dialog works with.

The opposite fault comes from relying on the click event at all. AWT does not deliver a click once the pointer has moved far enough between press and release to count as a drag, and how far that is depends on the platform. Boxes are small and people click them quickly, so a slight slip loses the toggle with no feedback. A real check box does not care about movement, only that the button comes up over it after going down over it. That is the rule I want here, so the handler has to watch the press and the release instead of the click.

The boundary is also off by one. The test is `e.getX() > tree.getPathBounds(path).x + hotspot`, which lets the sum itself through. With bounds at x=40 and a width of 20, the box covers 40 to 59, yet a click at x=60 gives 60 > 60, which is false, and the row flips. With `>=` the same click is rejected, while 55 still counts, since 55 is less than 60, and 70 stays outside under either comparison. The left edge needs no test of its own, because `getPathForLocation` already returns null for a point left of the row's bounds.

Patching only the filters inside `mouseClicked` would be smaller: a button check, an enabled check and the corrected comparison. It would leave the lost clicks alone, though. Toggling on the press alone would cure those, but it would take away the chance to slide off the box and let go without changing anything. Remembering the pressed row and confirming it on release covers both, at the cost of one field. Press and release must agree on what counts as the box, so the position test moves into one private helper that returns the row's path or null.

The remembered path needs care. Every left press overwrites it, with null when the press misses a box or the tree is disabled, so a press whose release never arrives, as can happen when a drag and drop takes over, cannot leak into a later gesture. The release takes the value and clears it before deciding anything. Other buttons return early from both methods and leave it untouched, so pressing the right button while the left is held neither toggles nor cancels. I compare the `getButton()` value with `BUTTON1` because on a release it names the button that changed, not the ones still held down.

The enabled state is checked on both events. A tree that becomes disabled between press and release should not change, and a press made while it was disabled should not count if it is enabled before the button comes up. The paths are compared with `equals`, which goes by the nodes along the path, so it does not matter whether the tree hands back a different `TreePath` instance for the same row. Pressing on one row's box and releasing on another's flips neither.

Callers should need nothing. The constructor is not involved, `getSelectionModel()` keeps its signature, and the handler is still a mouse listener, so the dialog's `instanceof` check works as before. The flip now happens on the release, which AWT sends just before the click, so another listener that reacts to clicks on the same tree would see the new state. Code that calls `mouseClicked` on this handler directly would no longer toggle anything; that is unlikely, but worth a search. The field comment and the header both describe clicks, so they have to follow the new rule.

A test can build a small tree, give it a size and send events to the handler. It should pin a left press and release at the row's left edge plus `hotspot - 1` as a toggle, and at plus `hotspot` as none. A right press and release on the box, the same left gesture on a disabled tree, and a press on one row released on another should all leave the selection alone. A press and release a few pixels apart inside one box should flip it exactly once, even if a click event follows.

@@ -1,7 +1,8 @@
 /*
  * Wires a JTree to a CheckBoxSelectionModel built on the tree's model. It installs one of two
- * check box renderers, listens for mouse clicks to toggle a row's path in that model, and repaints
- * the tree whenever the model reports a selection change.
+ * check box renderers, toggles a row's path in that model when the left button is pressed and
+ * released on the row's check box, and repaints the tree whenever the model reports a selection
+ * change.
  */
 package com.ellefen.schematool.ui;
 
@@ -19,11 +20,16 @@
 	private CheckBoxSelectionModel selectionModel;
 	private JTree tree = new JTree();
 	/**
-	 * Width in pixels of a default check box; only clicks within this distance of a row's left
-	 * edge toggle, so with bounds x=40 and a width of 20, a click at x=55 toggles and one at x=70
-	 * does not.
+	 * Width in pixels of a default check box; only positions less than this far from a row's left
+	 * edge count as its box, so with bounds x=40 and a width of 20, x=40 to x=59 belong to the box
+	 * and x=60 does not.
 	 */
 	int hotspot = new JCheckBox().getPreferredSize().width;
+	/**
+	 * Path of the row whose box the left button went down on, or null when the press was anywhere
+	 * else. The release that follows takes it and clears it.
+	 */
+	private TreePath pressedPath;
 	
 	public CheckBoxTreeMouseHandler(JTree tree, boolean hasIdKey) {
 
@@ -44,13 +50,27 @@
 	}
 
 	@Override
-	public void mouseClicked(MouseEvent e) {
-		TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-		if (path == null)
+	public void mousePressed(MouseEvent e) {
+		if (e.getButton() != MouseEvent.BUTTON1)
+			return;
+
+		// Every left press starts over, so a press whose release never arrived is forgotten.
+		pressedPath = tree.isEnabled() ? getCheckBoxPath(e) : null;
+	}
+
+	/**
+	 * Toggles on release rather than on click, because no click is reported once the pointer has
+	 * been dragged between press and release.
+	 */
+	@Override
+	public void mouseReleased(MouseEvent e) {
+		if (e.getButton() != MouseEvent.BUTTON1)
 			return;
 		
-		// only clicks on the check box area toggle the selection
-		if (e.getX() > tree.getPathBounds(path).x + hotspot)
+		TreePath path = pressedPath;
+		pressedPath = null;
+		// the button has to come up on the same check box it went down on
+		if (path == null || !tree.isEnabled() || !path.equals(getCheckBoxPath(e)))
 			return;
 	
 		boolean selected = this.selectionModel.isPathSelected(path, true);
@@ -74,6 +94,18 @@
 		}
 	}
 
+	/**
+	 * Returns the path of the row whose check box area is under the mouse, or null when the mouse
+	 * is not on any check box area.
+	 */
+	private TreePath getCheckBoxPath(MouseEvent e) {
+		TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+		if (path == null || e.getX() >= tree.getPathBounds(path).x + hotspot)
+			return null;
+
+		return path;
+	}
+
 	public CheckBoxSelectionModel getSelectionModel() {
 		return this.selectionModel;
 	}
